The map search suggestion list only matches keys that start with the typed text in exactly the same letter case. Someone typing "kfc" never sees "KFC中关村店", and "bei" hides "Beijing". Callers should be able to turn on case-insensitive prefix matching, through a public `setIgnoreCase` switch. Today's case-sensitive behaviour must remain the default so existing screens do not change.

The filter in this adapter builds its matches in performFiltering by walking mUnfilteredData and keeping each entry whose key is non-null and passes `pc.key.startsWith(prefixString)`. startsWith compares characters exactly, so the prefix "Bei" keeps "Beijing" and drops "beijing", as the comment above that check already says. Chinese keys are unaffected, but suggestion keys often contain Latin text such as brand names, abbreviations and pinyin. Those are easily typed in a different case from how the map service returns them. Nothing on the adapter lets a caller change this, so the only option today is to subclass and rewrite the whole filter.

I want a per-adapter switch that defaults to off, so the current matching stays exactly as it is unless a caller asks for the new behaviour. It lives as a private boolean with a public setter and getter, placed next to getFilter. For the comparison I use `regionMatches(true, 0, prefixString, 0, prefixString.length())` rather than lower-casing both strings. It compares in place without allocating two new strings per entry. It also avoids the default-locale pitfalls of toLowerCase, such as the Turkish dotless i. It returns false when the prefix is longer than the key, which is what startsWith does too, so that bound needs no separate length check. When the switch is off, the code still calls startsWith unchanged.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile so the worker sees the latest value. The setter only affects the next filtering pass and does not re-run the filter on what is already published in mList. Re-filtering would need the last constraint, which the adapter does not keep. The AutoCompleteTextView that normally drives this filter will apply the flag on the next keystroke anyway, and I state this in the setter's comment. The null and empty prefix branch returns the whole snapshot and is independent of case, so it stays as it is. The skip for null entries and null keys also stays ahead of the comparison, so regionMatches is never called on a null key.

Take the snapshot ["KFC中关村店", "Beijing", "beijing"]. With prefix "kfc", the present code publishes an empty list and calls notifyDataSetInvalidated. With ignore-case on, it publishes ["KFC中关村店"]. With prefix "Bei", the present code and the default setting both give ["Beijing"], and ignore-case gives ["Beijing", "beijing"] in snapshot order. The comment above the comparison has to be updated, because the comparison is now case-sensitive only by default.

A test should check four things. The default still rejects "kfc" against "KFC中关村店". With ignore-case on, that entry is accepted. A prefix longer than the key matches nothing in either mode. Null keys are still skipped with the flag on. The order of the results should match the snapshot order in both modes.

@@ -81,6 +81,24 @@
 	}
 	
 	
+	/**
+	 * Whether prefix matching ignores letter case. Off by default, which keeps the
+	 * case-sensitive matching. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean mIgnoreCase = false;
+
+	/**
+	 * 设置筛选时是否忽略大小写
+	 * Takes effect on the next filtering; the list currently shown is not re-filtered.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily and reused, so the snapshot it relies on persists across searches.
@@ -123,9 +141,15 @@
                     // Entries or keys that are null are skipped rather than matched.
                     if (pc != null && pc.key!=null) {
 
-                        // Case-sensitive: the prefix "Bei" matches the key "Beijing" but not
-                        // "beijing".
-                        if (pc.key.startsWith(prefixString)) {  //判断数据对象是否以搜索内容开头
+                        // Case-sensitive by default: the prefix "Bei" matches the key "Beijing"
+                        // but not "beijing". With ignore-case on, both match.
+                        boolean matches;
+                        if (mIgnoreCase) {
+                            matches = pc.key.regionMatches(true, 0, prefixString, 0, prefixString.length());
+                        } else {
+                            matches = pc.key.startsWith(prefixString);
+                        }
+                        if (matches) {  //判断数据对象是否以搜索内容开头
                             newValues.add(pc);
                         } 
                     }
